Copying or moving files can run a destination volume out of space partway through. Copies always go ahead, and so does the copy-and-delete fallback that moves use between volumes, even when the selection plainly cannot fit. The most likely outcome is a failed copy and a half-written file or folder on the target. The space figures this class already measures are never consulted. Before copying anything, the copy and move operations should check that the whole source, including every file inside a folder, fits in the free space at the destination. Anything that does not fit should be skipped and left out of the returned list.

Today `copyFiles` loops over the sources and rejects only two cases: the source is the destination folder itself, or it already sits in that folder. Everything else goes to `FileTransfer.copy` when `dest` is under primary external storage and to `StatusBarHelper.copyFileTo` otherwise. Neither path looks at how much room the target volume has. `moveFiles` does the same in its non-primary branch. It first tries `renameTo`, and if that fails it falls back to `StatusBarHelper.copyFileTo` followed by a delete of the source, again with no idea whether the copy can finish.

The cause is simply that free space is never asked about before work starts. The class already knows how to ask: `getAvailableSpace` builds a `StatFs` and multiplies available blocks by block size. The copy routines never use it. A copy of a folder larger than the free space will probably run until the write fails. Depending on how the two copy helpers clean up, that may leave a partial tree in `dest`, and the user gets no clear signal beyond the path being missing from the result.

What I want is a check made once per source, before any copy begins. If the total byte size of the source is larger than what the target volume reports as available, the source is skipped with `continue`, exactly like the two existing skip conditions. This fits the existing contract, stated in the class header, that a skipped source is left out of the returned list. GalleryActivity reads that list, so callers already treat a missing entry as "not done".

For the size I need a recursive total. `File.length()` on a directory does not return the size of its contents, so a check based on it would wave folders through. I will add a small public helper, `getSize`, that returns `length()` for a plain file. For a directory it sums `getSize` over `listFiles()`, treating a null listing (unreadable directory) as contributing nothing. Making it public costs nothing and is the kind of measurement this class already offers.

For the free space I considered calling `getAvailableSpace(dest, ByteUnit.xx)` and converting back. I prefer not to. That method returns a float in a chosen unit, which loses precision on large volumes and would force a conversion against `ByteUnit` bytes just to compare with a long. It also returns 0 when `StatFs` throws. For a gatekeeper that is the wrong default, because a path `StatFs` cannot read would then block every copy. So the private helper `fitsIn` does its own `StatFs` in bytes. When measurement fails it logs with `printStackTrace`, as the rest of the file does, and returns true, leaving the copy to succeed or fail on its own as it does today. The check can only ever prevent work that would not fit. It never blocks work that runs today merely because measurement broke.

There is an edge case with `dest` itself. `StatFs` on a path that does not exist throws, and a move's destination folder may not exist yet. Before measuring, `fitsIn` walks up `getParentFile()` until it finds an existing directory and measures that, which is on the same volume in any normal layout. If it walks off the root without finding anything it returns true, for the same reason as above.

For moves, the check goes only on the fallback. A successful `renameTo` within one volume costs no extra space, so checking before it would wrongly refuse moves onto a full disk where the file already lives. In the primary-storage branch a move is only `renameTo`, so nothing changes there. In the other branch the check sits inside `if (!isRenamed)`, just before `StatusBarHelper.copyFileTo`. When the source does not fit, I `continue`, so the source stays put and its target path is not added.

That does change what `moveFiles` returns in that one case. Today the list gets `dst` after the branch whether or not anything moved. Reporting a path for something deliberately not moved would be wrong, and the task asks for skipped items to be left out. The other cases in `moveFiles` keep their current behaviour, including adding `dst` after a failed rename in the primary branch. That is a separate matter I am not touching here.

Some comments need mending. The class header should say that a copy is skipped when it would not fit. The `copyFiles` javadoc should say the same. In `moveFiles`, the comment describing the fallback must add that it runs only if the source fits. The comment "Entries skipped by the two checks above never reach this line" becomes incomplete, because a third skip now exists, so it should mention the space check too.

A worked example. Suppose `dest` lies on a volume reporting 524288000 bytes available (500 MB), and the selection is one folder holding files that add up to 734003200 bytes (700 MB). Today `copyFiles` calls the copy routine, which probably fails partway. The folder's path is missing from the result, and a partial copy may remain. With the check, `getSize` returns 734003200, which is greater than 524288000, so the loop continues without calling either copy routine. The result again lacks that path, but nothing was written. A second source of 1048576 bytes in the same call is still copied and reported. Each source is measured against the current free space, so a later small file still goes through. For a plain 2048-byte file on a volume with plenty of room, both old and new code copy it and return `dest/name`.

One limit is worth stating. The check compares one source at a time against current free space. It does not reserve space across the whole selection, so when many items each fit but together do not, the later ones are skipped. Items are measured just before their own copy, after earlier copies have consumed space, so the check naturally tightens as the loop proceeds. That is good enough for the common single-large-folder case. Filesystem block overhead is also ignored, so a copy that fits by a few bytes could still fail. I accept that rather than guess a margin.

Tests should pin down several things. `getSize` of a nested directory equals the sum of its files, and a plain file gives its `length()`. `copyFiles` leaves out a source larger than the available space and does not call the copy routines for it. A `dest` that does not yet exist is measured through its nearest existing parent rather than rejected. When `StatFs` fails, copying still proceeds. And `moveFiles` in the non-primary branch, with a failing rename and an oversized source, leaves the source in place and omits it from the result.

@@ -2,7 +2,9 @@
  * Copies, moves and deletes lists of file paths, each time choosing between direct java.io or
  * FileTransfer calls when the path lies under primary external storage and the StatusBarHelper
  * routines for any other location. Each of these returns a list of the resulting paths, and a
- * source that is skipped is left out of it. The class also measures storage through StatFs,
+ * source that is skipped is left out of it. A copy is skipped before it starts when the source,
+ * with everything below it, is larger than the free space on the target volume. The class also
+ * measures storage through StatFs,
  * expressed in ByteUnit amounts, turns durations and sizes into display text, and maps folder
  * names to icons and to a fixed set of default paths. All members are static and the class holds
  * no fields.
@@ -31,7 +33,8 @@
 
     /**
      * Returns one target path per source copied, built as dest plus the source's name. A source
-     * that is skipped or fails to copy gives none.
+     * that is skipped or fails to copy gives none. A source whose total size is larger than the
+     * free space on dest's volume is skipped before any of it is copied.
      */
     public static ArrayList<String> copyFiles(Context context, ArrayList<String> files, String dest) {
         // Loops by index over the sources; each one is checked, copied, and then recorded on its
@@ -46,6 +49,9 @@
             // This skips a copy whose target would be the source itself, which happens when the
             // file already sits in dest.
             if (file.getAbsolutePath().equalsIgnoreCase(dst.getAbsolutePath())) continue;
+
+            // A source that cannot fit on the target volume is skipped before anything is written.
+            if (!fitsIn(file, dest)) continue;
 
             // The branch is chosen by the destination's location, not the source's. Both copy
             // routines receive the dest folder, not dst.
@@ -116,9 +122,13 @@
 
                 File dstFile = new File(dest);
                 // A plain rename is tried first. If it fails, for example across storage volumes,
-                // the fallback below copies the file and then deletes the source.
+                // the fallback below copies the file and then deletes the source, provided the
+                // source fits in the free space on the target volume.
                 boolean isRenamed = file.renameTo(dst);
                 if (!isRenamed) {
+                    // A copy that cannot fit is not started; the source stays where it is and is
+                    // not reported.
+                    if (!fitsIn(file, dest)) continue;
                     isRenamed = StatusBarHelper.copyFileTo(context, file, dstFile);
                     if (isRenamed) isRenamed = StatusBarHelper.deleteFile(context, file);
                 }
@@ -133,11 +143,49 @@
 
 
             }
-            // Entries skipped by the two checks above never reach this line.
+            // Entries skipped by the two checks above, or by the space check before the copy
+            // fallback, never reach this line.
             ds.add(dst.getAbsolutePath());
 
         }
         return ds;
+    }
+
+    /**
+     * Returns whether the free space on the volume holding dest can take the whole of source. If
+     * the free space cannot be measured, the copy is allowed and left to succeed or fail on its own.
+     */
+    private static boolean fitsIn(File source, String dest) {
+        // StatFs needs an existing path, so a destination that is not created yet is measured
+        // through its nearest existing parent.
+        File probe = new File(dest);
+        while (probe != null && !probe.exists()) probe = probe.getParentFile();
+        if (probe == null) return true;
+        long available;
+        try {
+            StatFs stat = new StatFs(probe.getPath());
+            available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return getSize(source) <= available;
+    }
+
+    /**
+     * Returns the number of bytes in file, counting every file below it when it is a directory.
+     * A directory that cannot be listed counts as empty.
+     */
+    public static long getSize(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) total += getSize(child);
+            }
+            return total;
+        }
+        return file.length();
     }
 
     public static String stripExtension(String s) {
